The crawl state a server sends is only pushed out when another player starts tracking a crawling player. A crawling player's own client gets nothing from this class when they change dimension, respawn or log back in, though the client rebuilds its player at each of those points. Their own view can then disagree with what the server and everyone else sees. These moments should re-send the crawl state to the player's own client, with the same rule as tracking: a crawling player gets one sync, and a player who is not crawling gets nothing.

Today the network helper has exactly one event-driven sync. `onStartTracking` fires when one entity begins tracking another. It only acts when both are `ServerPlayer`s and the tracked player is crawling according to `CrawlStateManager.isCrawling`. Then it builds a packet with `CrawlStateManager.nextAuthoritativeSync(trackedPlayer, true)` and sends it with `PacketDistributor.PLAYER.with(trackingPlayer)`. The only other event handler, `onPlayerLogout`, clears per-player sync state. Nothing else in the event section sends anything.

The gap is the player's own client. A player never starts tracking themselves, so `onStartTracking` can never deliver their own state to them. Dimension changes, respawns and logins all leave the client with a freshly built local player. Whatever the client kept about its own crawl state for the old player object is probably gone or stale after that. The state changes themselves probably go out through `sendToTrackingAndSelf`. That only helps while something actively changes. A player who was already crawling and then steps through a portal gets no further packet from this class.

The fix that fits is to treat those lifecycle moments like the tracking case, with the player as their own recipient. Forge fires `PlayerEvent.PlayerChangedDimensionEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerLoggedInEvent`. All three are nested in `PlayerEvent`, which is already imported, and `ServerPlayer` is imported too. No new imports are needed. Each new handler follows the shape `onPlayerLogout` already uses: check `event.getEntity() instanceof ServerPlayer player` and act in one line.

The rule "only send when crawling, build the packet with `nextAuthoritativeSync(..., true)`, send to one player" would otherwise appear four times. So I pull it into one private static helper, `sendCrawlStateIfCrawling(subject, recipient)`. It calls `CrawlStateManager` exactly as `onStartTracking` does today. `onStartTracking` keeps its instanceof pattern and passes `trackedPlayer` as subject and `trackingPlayer` as recipient. Its behaviour is unchanged. The new handlers pass the same player twice. Keeping a single copy means the tracking path and the self path cannot drift apart if the crawl check is tightened later.

I considered a different route: calling `sendToTrackingAndSelf` from the new handlers to refresh everyone. The comment on `onStartTracking` already says a sync goes to the new tracker when one player begins tracking another. A broadcast at dimension change would reach the old dimension's trackers, who probably no longer matter, and would double up with the tracking syncs. Sending only to the player avoids both. I also considered sending a "not crawling" sync when the player is upright. `onStartTracking` deliberately sends nothing in that case. The meaning of the boolean passed to `nextAuthoritativeSync` is only ever shown with `true`, so I keep the same silent rule and call it the same way. No new wire format, discriminator or protocol value is involved. `CrawlProtocol` and the two message registrations stay exactly as they are.

Take a crawling player moving from the Overworld to the Nether. Under the present lines no handler here reacts, so their client receives nothing from this class. Under the new lines `onPlayerChangedDimension` sees a `ServerPlayer` for whom `isCrawling` is true, and sends one sync to that player via `PacketDistributor.PLAYER`. Now take a standing player who respawns after death. Today nothing is sent. After the change `onPlayerRespawn` runs, `isCrawling` returns false, and again nothing is sent. Whether the server keeps crawling through death is up to `CrawlStateManager`, and this class only reflects its answer.

Some edge cases. A return from the End may fire both the respawn and the dimension event. That would send two syncs in a row. Each comes from `nextAuthoritativeSync`, which probably advances a sequence, so the client should just take the later one. I would rather accept that than guess at event ordering and try to suppress one. Login runs after `init` has built the channel, because the mod sets up networking well before any player can join. So `CHANNEL` is set by the time any of these handlers run, and the existing comment in `init` stays true. Logout keeps clearing sync state as before; login then starts a fresh sequence for the returning player if they are still crawling.

The comment on `onStartTracking` says it covers one player tracking another. That is still accurate, but its explanation of when a sync goes out now lives in the helper. I move that wording into the helper's Javadoc and leave a shorter note in `onStartTracking`. I also add a short class comment listing the moments at which crawl state is pushed. A reader then sees the complete set in one place, instead of assuming tracking is the only trigger.

Nothing public changes shape. `init`, `sendToServer`, `sendToClient` and `sendToTrackingAndSelf` are untouched. The class still implements `INetworkHelper` the same way, and the new handlers are `public static`, as the existing handlers are. The example and test entry points register the class through `ForgeHost.startMod(..., ForgeNetworkHelper.class)`. They keep compiling, and the new subscribers are picked up through the same `@Mod.EventBusSubscriber` annotation.

A test should pin down four things. A crawling player receives exactly one sync addressed to themselves after a dimension change, after a respawn and after login. A non-crawling player receives none in any of those cases. The tracking case still delivers one sync to the tracker and none to the tracked player. The test should also check that the self-syncs go to the player alone and not to trackers. That is the point of choosing `PacketDistributor.PLAYER` over the tracking distributor.

Finally, the helper is private and the handlers only call things this class already calls. The change stays inside the file's job: deciding when crawl state crosses the wire on Forge.

@@ -18,6 +18,11 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
+/**
+ * Forge networking for crawl state. Besides the explicit send methods, crawl state is pushed when
+ * another player starts tracking a crawling player, and to the player's own client after a dimension
+ * change, a respawn or a login, so the rebuilt client player does not lose its crawl state.
+ */
 @Mod.EventBusSubscriber(modid = "crawlondemand")
 public class ForgeNetworkHelper implements INetworkHelper {
     private static SimpleChannel CHANNEL;
@@ -68,6 +73,16 @@
         return accepted;
     }
 
+    /**
+     * Sends the subject's crawl state to a single recipient. A sync goes out only when the subject is
+     * crawling; a non-crawling subject sends nothing. Subject and recipient may be the same player.
+     */
+    private static void sendCrawlStateIfCrawling(ServerPlayer subject, ServerPlayer recipient) {
+        if (CrawlStateManager.isCrawling(subject)) {
+            CHANNEL.send(CrawlStateManager.nextAuthoritativeSync(subject, true), PacketDistributor.PLAYER.with(recipient));
+        }
+    }
+
     @Override
     public void sendToServer(CrawlStatePacket packet) {
         CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
@@ -86,13 +101,26 @@
     // Tells a player who starts tracking a crawling player about that player's crawl state
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // This only covers one player tracking another. A sync goes only to the new tracker, and
-        // only when the target is crawling; a non-crawling target sends nothing.
+        // This only covers one player tracking another. A sync goes only to the new tracker.
         if (event.getEntity() instanceof ServerPlayer trackingPlayer && event.getTarget() instanceof ServerPlayer trackedPlayer) {
-            if (CrawlStateManager.isCrawling(trackedPlayer)) {
-                CHANNEL.send(CrawlStateManager.nextAuthoritativeSync(trackedPlayer, true), PacketDistributor.PLAYER.with(trackingPlayer));
-            }
+            sendCrawlStateIfCrawling(trackedPlayer, trackingPlayer);
         }
+    }
+
+    // Re-sends a crawling player's own state after a dimension change, since the client rebuilds its player
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Players in the new dimension are covered by onStartTracking once they track the moved
+        // player, so only the moved player's own client is refreshed here.
+        if (event.getEntity() instanceof ServerPlayer player) sendCrawlStateIfCrawling(player, player);
+    }
+
+    // Re-sends a crawling player's own state after a respawn, which also rebuilds the client player
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Whether crawling survives a respawn is decided by CrawlStateManager; nothing is sent when
+        // the respawned player is not crawling.
+        if (event.getEntity() instanceof ServerPlayer player) sendCrawlStateIfCrawling(player, player);
     }
 
     @SubscribeEvent
@@ -100,4 +128,11 @@
         // Per-player sync state is dropped on logout so it does not outlive the connection.
         if (event.getEntity() instanceof ServerPlayer player) CrawlStateManager.clearSynchronizationState(player.getUUID());
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who is still crawling when they join gets their own state, starting a fresh sync
+        // sequence after the state cleared on logout.
+        if (event.getEntity() instanceof ServerPlayer player) sendCrawlStateIfCrawling(player, player);
+    }
 }
